The binding event log mixes records of every status in one list, and the only way to narrow it is the search text. Someone who wants just the records in one status has to scroll past all the others. Let the user tap the status label on a row to see only loaded records with that status, and tap a label again to get everything back. Loading more should respect the choice and say so when a page adds nothing matching. A refresh or a change to the search text returns to all statuses. Requests to the server stay as they are.

The log screen keeps one list of rows, hands that list straight to the adapter, and appends each successful page to it with list.addAll. Every loaded record is therefore on screen, whatever its event_state. The status label in convert is display only: it gets its text from getEvent_state_text and its styling from event_state, and a tap on it does nothing. The value I need for narrowing is already on every row; nothing uses it for selection.

The obvious alternative is to have the server filter. I don't want to invent a request parameter for that, because nothing in this code tells me the endpoint understands one, and an ignored parameter would give a filter that silently does nothing. Filtering the rows already loaded needs no agreement with the server and leaves the requests alone. The price is that the filter only knows about loaded rows, so the screen has to be honest about that when more pages arrive.

For the control, I use the label itself. A menu or dialog would need a set of status names, and this file has none: the wording comes with each row. The label carries both the code and its wording, so tapping it says exactly which status is meant, without a hard-coded table that could drift from the server's. It also needs no new layout resource.

One list can no longer do both jobs. If I removed non-matching rows from list, clearing the filter would mean downloading them again, and the check on list.size() that drives the empty view would start depending on the filter. So list stays the full record of what is loaded since the last reset, and a second list, shownList, holds what the adapter draws. With no filter the two have the same rows in the same order, so the screen looks as it does today.

The adapter takes its list once, in the constructor call in initView, and today's code relies on changing that same list and then calling notifyDataSetChanged. I keep to that pattern: shownList is only ever cleared and refilled, never replaced by a new object, so the adapter's reference stays good.

Two places start the log over: the refresh listener and the text watcher. Both set page to 1, clear list, raise loadGeneration and notify the adapter, in slightly different order. Now there are two more things to reset, and a reset that forgot shownList would leave old rows on screen. I put the whole sequence in one method, resetLog, and both listeners call it before sending their request. The generation is still raised before getAnalyse runs, which is what lets late replies be recognised.

Whether a reset should keep the filter is the real design decision. Suppose the user is filtering on status "4" and types a new keyword whose first page has no such record. With the filter kept, the screen would have no rows, and since the labels are the only way to turn the filter off, no way out short of another reset. Dropping it on every reset avoids that trap. It also gives a useful guarantee: while the filter is on, the tapped row is still loaded and still matches, so there is always at least one label to tap.

Take a first page whose rows have event_state "1", "2", "1", "4". Today all four are drawn and tapping the first label changes nothing. With the new behaviour, that tap sets stateFilter to "1", shownList becomes the first and third rows, and list still holds four. Tapping either remaining label sets stateFilter back to null and refills shownList with all four in their original order.

Now say the filter is on "1" and the next page brings rows with "2" and "3". Today both rows appear at the bottom. Under the filter, list grows to six while shownList stays at two, and the footer would simply close with nothing visibly added, which looks like a failure. So appendShown returns how many rows it added, and when a later page has rows but none match, a toast says so and that pulling again continues. A page that is truly empty still takes the finishLoadMoreWithNoMoreData branch and gets no toast. Without a filter a non-empty page always counts at least one match, so the toast can't appear then.

A load-more request may be in flight when the user taps a label. I don't raise loadGeneration for that, since the reply still belongs to the same search and dropping it would lose a page. The rows are matched against whatever stateFilter is when the reply arrives, so the page ends up in list and is shown according to the current choice.

There is a small window the other way round. A reset empties the lists at once, but the old rows remain on screen until the next layout, and a tap could land in between. Setting a filter from a row that has gone would break the guarantee above, so toggleStateFilter returns early if list no longer contains the item.

The user also has to see that the filter is on, or a short list might pass for the whole log. A toast names the status when filtering starts, and while it is active each label carries a trailing cross, which doubles as the hint that tapping clears it. The cross should fit the label, though I still have to check that on a device with the longest status text. After a toggle I scroll to the tapped row's new position, so clearing the filter in a long log doesn't throw the user somewhere unrelated.

The click listener is set on every bind, so a recycled row always acts on the record it currently shows. The item parameter becomes final because the listener captures it, which keeps this valid for older language levels too. The two screens that open this activity do so with a plain Intent, and nothing about how it is launched changes.

Tests should pin down the four-row example in both directions, including order after clearing. They should also cover a later page with no matching rows, where the loaded list grows, the shown list does not and the message appears, and an empty later page, where it does not. Finally, a refresh and a keystroke made with the filter on must each leave stateFilter null and show every row of the new first page.

@@ -4,7 +4,9 @@
  * change to the search text reset page to 1, clear the list and raise loadGeneration. Load-more
  * raises only the page. Each request captures the current generation, and its callbacks drop their
  * result if a reset has happened since. Each row shows the event details and a status label whose
- * color and background are chosen from event_state.
+ * color and background are chosen from event_state. Tapping a status label narrows the loaded rows
+ * to that event_state. Tapping a label again, or any reset, shows every state again. The filter is
+ * applied on the device only and is never sent to the server.
  */
 package com.dt.cd.oaapplication.widget.personnelmaintain;
 
@@ -54,7 +56,20 @@
     private RecyclerView buyRecycler;
     private SmartRefreshLayout refreshLayout;
     private int page = 1;
+    /**
+     * Every row loaded since the last reset, in server order, whether or not it is shown.
+     */
     private List<Bean.rizhiBean.DataBean> list = new ArrayList<>();
+    /**
+     * The rows of list that pass stateFilter. The adapter holds this same object, so it is only
+     * cleared and refilled, never replaced.
+     */
+    private List<Bean.rizhiBean.DataBean> shownList = new ArrayList<>();
+    /**
+     * The event_state to show, or null to show every state. While it is set, at least one loaded
+     * row has this state, so there is always a label left to tap to clear it.
+     */
+    private String stateFilter = null;
     /**
      * Raised only on resets (refresh or a change to the search text), never on load-more. Example:
      * a page-2 request captures 0, the user then types and the value becomes 1, so the late page-2
@@ -102,12 +117,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                list.clear();
-                // The generation is raised before the new request is sent, so that request
-                // captures the new value and replies from earlier ones are dropped.
-                loadGeneration++;
-                adapter.notifyDataSetChanged();
+                resetLog();
                 getAnalyse(editText.getText().toString(),type);
             }
         });
@@ -120,7 +130,7 @@
                 getAnalyse(editText.getText().toString(),type);
             }
         });
-        adapter = new Adapter(R.layout.rizhi_item_view, list);
+        adapter = new Adapter(R.layout.rizhi_item_view, shownList);
         buyRecycler.setAdapter(adapter);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -129,12 +139,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                list.clear();
-                page = 1;
                 // The same reset as a refresh, done on every keystroke. Only the request for the
                 // latest text keeps a matching generation.
-                loadGeneration++;
-                adapter.notifyDataSetChanged();
+                resetLog();
                 if (!TextUtils.isEmpty(s))
                     getAnalyse(s.toString(),type);
                 else
@@ -208,6 +215,7 @@
                         // text as a toast and leaves the list as it is.
                         if (bean.getCode()==0){
                             list.addAll(bean.getData());
+                            int matched = appendShown(bean.getData());
                             if (page == 1) {
                                 refreshLayout.finishRefresh();
                                 refreshLayout.finishLoadMore();
@@ -223,6 +231,10 @@
                                 // state, so load-more stops being offered.
                                 if (bean.getData().size() == 0) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else if (matched == 0) {
+                                    // Only possible with a state filter on. Without a message the
+                                    // load would look as if it had done nothing.
+                                    ToastUtil.show(RizhiActivity.this,"本页没有该状态的记录，可继续上拉加载");
                                 }
                                 refreshLayout.finishLoadMore();
                             }
@@ -235,20 +247,89 @@
                 });
     }
 
+    /**
+     * Starts the log over for a refresh or a new search text. The caller sends the page 1 request
+     * afterwards, so that request captures the raised generation and replies from earlier ones are
+     * dropped.
+     */
+    private void resetLog() {
+        page = 1;
+        list.clear();
+        shownList.clear();
+        // The filter is dropped too. If it were kept and the new rows had no such state, no label
+        // would be left to tap to clear it.
+        stateFilter = null;
+        loadGeneration++;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the rows that pass the current state filter to shownList, keeping their order. The
+     * caller notifies the adapter.
+     *
+     * @return how many rows were added
+     */
+    private int appendShown(List<Bean.rizhiBean.DataBean> rows) {
+        int added = 0;
+        for (Bean.rizhiBean.DataBean row : rows) {
+            if (stateFilter == null || stateFilter.equals(row.getEvent_state())) {
+                shownList.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Shows only the loaded rows with the tapped row's state, or every loaded row again if a
+     * filter is already on. The generation is left alone, so a load-more in progress stays valid
+     * and its rows are filtered when they arrive.
+     */
+    private void toggleStateFilter(Bean.rizhiBean.DataBean item) {
+        // After a reset the old rows stay on screen until the next layout. A tap on one of them
+        // must not set a filter that no loaded row matches.
+        if (!list.contains(item)) {
+            return;
+        }
+        if (stateFilter == null) {
+            stateFilter = item.getEvent_state();
+            ToastUtil.show(RizhiActivity.this,"仅显示“"+item.getEvent_state_text()+"”的记录，再次点击状态可取消");
+        } else {
+            stateFilter = null;
+            ToastUtil.show(RizhiActivity.this,"已显示全部状态的记录");
+        }
+        shownList.clear();
+        appendShown(list);
+        adapter.notifyDataSetChanged();
+        // The tapped row is shown both before and after, so it is kept in view.
+        buyRecycler.scrollToPosition(shownList.indexOf(item));
+    }
+
     private class Adapter extends BaseQuickAdapter<Bean.rizhiBean.DataBean, BaseViewHolder> {
         public Adapter(int layoutResId, List<Bean.rizhiBean.DataBean> data) {
             super(layoutResId, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, Bean.rizhiBean.DataBean item) {
+        protected void convert(BaseViewHolder helper, final Bean.rizhiBean.DataBean item) {
             helper.setText(R.id.info,item.getInfo());
             helper.setText(R.id.shopname,item.getShopname());
             helper.setText(R.id.event_content,item.getEvent_content());
             helper.setText(R.id.createtime_text,"操作时间："+item.getCreatetime_text());
             helper.setText(R.id.take_effect_time_text,"生效时间："+item.getTake_effect_time_text());
             TextView textView=helper.getView(R.id.event_state_text);
-            textView.setText(item.getEvent_state_text());
+            // While a filter is on, the cross marks the label as the way to clear it.
+            if (stateFilter == null){
+                textView.setText(item.getEvent_state_text());
+            }else {
+                textView.setText(item.getEvent_state_text()+" ×");
+            }
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleStateFilter(item);
+                }
+            });
             // event_state values "1" to "4" each pick a matching text color and rounded
             // background. Any other value leaves the label's color and background unchanged.
             if (item.getEvent_state().equals("1")){
